The end-date branch of the filter handler takes any string it is given. A date that does not convert still shows in the view while the filter's toDate becomes null, and there is no clean way to clear the end date. Unparsable input should be ignored, and null or empty input should clear the date.

Today, for type 2, the handler writes the incoming string straight into `fragment.toDateView` and then sets `fragment.toDate` to `DateUtilsKt.parseDmyToYmdOrNull(date)`. The two steps are independent. When the string does not convert, the view shows text that the filter no longer uses, because toDate is null. The user sees an end date that has no effect, and the previously picked end date is lost without notice. There is also no defined way to clear the end date. A null argument goes to `setText(null)` and then into the converter. How the converter treats null is probably not something to rely on and still has to be checked.

I want two explicit outcomes. First, null or an empty string clears the end date: the view gets an empty text and toDate becomes null. Second, a string that does not convert is ignored, so the view and toDate keep their previous values. To get this I clear the fragment on null or empty input first, and otherwise convert the string and touch the fragment only when the conversion succeeds. I considered clearing the view on a failed parse instead. That would still throw away a valid earlier choice because of one bad value, so keeping the old state is the friendlier choice.

The conversion result is held in a local of the same type that toDate already receives. Since toDate is assigned from an "OrNull" converter today, it is nullable, so setting it to null for the clear case is safe. The header comment and the comment tying this branch to ErrorHandler type 2 both describe the old unconditional behaviour, so both need updating. The ErrorHandler counterpart for the start date probably deserves the same treatment, but that belongs to another file.

Some examples. For "31/12/2023", both the present and the new code show the text and set toDate to the converted value. For "abc", the present code shows "abc" and sets toDate to null, while the new code leaves both as they were. For "" or null, the new code shows empty text and sets toDate to null. Tests should pin down exactly these three cases.

@@ -1,7 +1,8 @@
 /*
  * Function1 whose branch comes from type. 0 shows the session-expired dialog for the adapter on a
  * 401 code, 1 hands a Volley error to MintUtils.handleVolleyError, 2 stores a picked end date in a
- * filter fragment, and any other value shows or dismisses the progress dialog for an ArnFragment.
+ * filter fragment (null or empty clears it, an unparsable one is ignored), and any other value shows
+ * or dismisses the progress dialog for an ArnFragment.
  * Each branch casts target and argument to the types it expects and returns null.
  */
 package app.clientsearch;
@@ -54,10 +55,20 @@
             case 2: {
                 FilterFragment fragment = (FilterFragment) this.target;
                 String date = (String) obj;
+                if (date == null || date.isEmpty()) {
+                    // A null or empty date clears the end date and its view.
+                    fragment.toDateView.setText("");
+                    fragment.toDate = null;
+                    return null;
+                }
+                // Counterpart of ErrorHandler type 2: the same conversion, applied to toDate and
+                // its view. A date that does not convert leaves both as they were.
+                String converted = DateUtilsKt.parseDmyToYmdOrNull(date);
+                if (converted == null) {
+                    return null;
+                }
                 fragment.toDateView.setText(date);
-                // Counterpart of ErrorHandler type 2: the same conversion, applied to toDate and
-                // its view.
-                fragment.toDate = DateUtilsKt.parseDmyToYmdOrNull(date);
+                fragment.toDate = converted;
                 return null;
             }
             default: {
